The code that turns an ask detail into screen data states the same rules more than once. The notification row is built in full for an item and again for its answer, the finished status is tested in several places, and the timeout finish type is a bare 2 in one spot and a named constant in another. A change to any of these rules can easily be made in one place and missed in the other. State each rule once and make the mapping shorter to read. Flags, rows, their order and their texts must stay exactly the same.

mapFrom does two jobs: it derives four flags from the detail, and it builds the ordered chat rows. Neither is hard, but both repeat themselves, and the repeated parts are the ones that carry rules. I want each rule to have one home in this method or right beside it, with no visible effect on the screen.

The clearest repetition is the notification row. For an item, the code checks that the append notice is not empty, constructs a row of TYPE_NOTIFICATION with the item's created time, the notice and null images, and adds it. For an answer it does the same again, with only the source object changed. If someone later wants notices to look different, they have to find both blocks and keep them in step.

The second repetition is the timeout rule. The canComment expression compares getFinishType() with a literal 2, and the comment above it has to explain that 2 is the value of FINISHED_TYPE_OVER_TIME. Further down, the choice of ending text compares the same getter with that constant by name. These are one question asked in two spellings. If the constant ever moved, the ending text would follow it and the comment permission would not, so the screen could announce a timeout while hiding the button that goes with it.

The third is status. finished is already computed at the top, yet canComment and the ending branch each compare getStatus() with STATUS_FINISHED again. I will reuse the local in both. I also introduce overTime, which is finished combined with the named finish type. Keeping finished in that conjunction matters for canComment: a detail whose status is not finished but whose finish type happens to be 2 must not become commentable through it, and it does not today either. The && also means the finish type is read only for a finished detail, as in the present code.

For the answered status I add a local called answered and let canAppend take its value. I could write canComment in terms of canAppend directly, since the two are equal today, but that would say that commenting is allowed because appending is, which is not the rule. Commenting is allowed because the thread is answered. With a separate name, a later restriction on appending does not silently change who may comment. The hasComment local is used only once, so the null check can sit in the canComment expression itself.

Taking values, consider status 10, finishType 2 and no comment. At present hasComment is false, the answered comparison fails, the finished comparison holds and 2 == 2 holds, so canComment is true, and the last row reads "本次提问服务由于超时已结束". Under the new lines finished is true, overTime is true, canComment is true, and the ending row takes the same text. With finishType 1 instead, canComment is false both ways and the text is "本次提问服务已结束" both ways.

For the notice I extract a small private static method, addNotice, which takes the list, a time and the notice, returns early on an empty notice and otherwise adds the row. It keeps the StringUtils5.isEmpty check rather than switching to TextUtils, because the two may not agree on every input and this is not the moment to find out. Suppose an item created at 100 has the notice "A", and its answer created at 200 has an empty notice. Today the rows are mine at 100, notification "A" at 100, teacher at 200. With the helper the first call adds the notification, the second returns without adding, and the same three rows come out in the same order.

I considered a more general helper that takes the row type as well, so the chat-end and returned rows could use it too, since they also have null images. I decided against it. Those two rows are each built once, have their own conditions, and read better where they stand. A generic factory would hide the one interesting thing about each, namely its type. The notice is different because the emptiness check and the row construction travel together, and both are duplicated.

The ending branch can still be tightened. The text variable with its if and else becomes one conditional on overTime, and the returned row can take its time and hint straight from the getters instead of through locals used once. The time of 0 on the chat-end row stays, along with the comment that explains it. The else-if condition for the returned status also stays as written, including its own emptiness check.

One smaller thing in the loop: the answer is fetched for the null check and then fetched again into a local. Reading it once into answer and testing that local says the same with less. An item without an answer still skips the teacher row and the answer's notice, and its own notice has already been handled by then, so the comment above the check remains true.

Types deserve a brief check. The returned row already passes a long time and a String text to the row constructor, so a helper taking long and String fits it. The created times and notices are probably long and String as well, and compiling will settle that. Nothing outside needs to change: mapFrom keeps its signature, the constructor still receives the same five values, and OfflineAskDetailActivity reads the flags and the content list through the same getters.

Tests for this should pin down results rather than structure. The useful flag cases are answered without a comment, answered with one, finished by timeout, finished otherwise, and an unfinished status that carries finish type 2. For rows, I would cover an item with both notices, with only one of them, and with no answer, then each ending text, and the returned status with and without a hint. Every one of these should pass against the present code first, which is what shows that the behaviour is preserved.

@@ -42,14 +42,15 @@
     public static AskDetailUiData mapFrom(OfflineAskDetail data) {
         // finished holds only at status 10, and canAppend only at status 3.
         boolean finished = data.getStatus() == OfflineAskDetail.STATUS_FINISHED;
-        boolean canAppend = data.getStatus() == OfflineAskDetail.STATUS_ANSWERED;
-        boolean hasComment = data.getComment() != null;
-        // canComment needs no existing comment, and either status answered or status finished with
-        // finishType 2, the value of FINISHED_TYPE_OVER_TIME. For example, status 10 with
-        // finishType 1 gives false, and status 10 with finishType 2 gives true.
-        boolean canComment = !hasComment &&
-                (data.getStatus() == OfflineAskDetail.STATUS_ANSWERED || (data.getStatus() == OfflineAskDetail.STATUS_FINISHED &&
-                        data.getFinishType() == 2));
+        boolean answered = data.getStatus() == OfflineAskDetail.STATUS_ANSWERED;
+        boolean canAppend = answered;
+        // The finish type only counts once the thread is finished.
+        boolean overTime = finished
+                && data.getFinishType() == OfflineAskDetail.FINISHED_TYPE_OVER_TIME;
+        // canComment needs no existing comment, and a thread that is answered or ended by timeout.
+        // For example, status 10 with finishType 1 gives false, and status 10 with finishType 2
+        // gives true.
+        boolean canComment = data.getComment() == null && (answered || overTime);
         // Both a null reference and the text null count as no related question.
         boolean hasQuestion = data.getRelatedQuestion() != null
                 && !TextUtils.equals(data.getRelatedQuestion().toString(), "null");
@@ -66,23 +67,15 @@
             );
             contentList.add(ask);
 
-            if (!StringUtils5.isEmpty(item.getAppendNotice())) {
-                AskContentUiData hint = new AskContentUiData(
-                        AskContentUiData.TYPE_NOTIFICATION,
-                        item.getCreatedTime(),
-                        item.getAppendNotice(),
-                        null
-                );
-                contentList.add(hint);
-            }
+            addNotice(contentList, item.getCreatedTime(), item.getAppendNotice());
 
             // When an item has no answer, its own hint row is still added, but no teacher or
             // answer-hint rows are.
-            if (item.getAnswer() == null) {
+            OfflineAskDetail.AskAnswer answer = item.getAnswer();
+            if (answer == null) {
                 continue;
             }
 
-            OfflineAskDetail.AskAnswer answer = item.getAnswer();
             AskContentUiData teacher = new AskContentUiData(
                     AskContentUiData.TYPE_TEACHER,
                     answer.getCreatedTime(),
@@ -91,51 +84,45 @@
             );
             contentList.add(teacher);
 
-            if (!StringUtils5.isEmpty(answer.getAppendNotice())) {
-                AskContentUiData hint = new AskContentUiData(
-                        AskContentUiData.TYPE_NOTIFICATION,
-                        answer.getCreatedTime(),
-                        answer.getAppendNotice(),
-                        null
-                );
-                contentList.add(hint);
-            }
+            addNotice(contentList, answer.getCreatedTime(), answer.getAppendNotice());
         }
 
         // Status 10 appends a chat-end row, with text that depends on whether the thread ended by
         // timeout. Status -10 with a non-empty return hint appends a teacher-style row at
         // returnTime with no images. Other statuses add nothing.
-        if (data.getStatus() == OfflineAskDetail.STATUS_FINISHED) {
+        if (finished) {
             // 已完成
-            String text;
-            if (data.getFinishType() == OfflineAskDetail.FINISHED_TYPE_OVER_TIME) {
-                text = "本次提问服务由于超时已结束";
-            } else {
-                text = "本次提问服务已结束";
-            }
             // Time 0 is used because EndViewHolder shows only the text.
-            AskContentUiData chatEnd = new AskContentUiData(
+            contentList.add(new AskContentUiData(
                     AskContentUiData.TYPE_CHAT_END,
                     0,
-                    text,
+                    overTime ? "本次提问服务由于超时已结束" : "本次提问服务已结束",
                     null
-            );
-            contentList.add(chatEnd);
+            ));
         } else if (data.getStatus() == OfflineAskDetail.STATUS_RETURN && !TextUtils.isEmpty(data.getReturnHint())) {
             // 已退回
-            String returnHint = data.getReturnHint();
-            long returnTime = data.getReturnTime();
-
-            AskContentUiData hint = new AskContentUiData(
+            contentList.add(new AskContentUiData(
                     AskContentUiData.TYPE_TEACHER,
-                    returnTime,
-                    returnHint,
+                    data.getReturnTime(),
+                    data.getReturnHint(),
                     null
-            );
-            contentList.add(hint);
+            ));
         }
 
         return new AskDetailUiData(finished, canAppend, canComment, hasQuestion, contentList);
+    }
+
+    // Adds a notification row without images, or nothing when the notice is empty.
+    private static void addNotice(List<AskContentUiData> contentList, long time, String notice) {
+        if (StringUtils5.isEmpty(notice)) {
+            return;
+        }
+        contentList.add(new AskContentUiData(
+                AskContentUiData.TYPE_NOTIFICATION,
+                time,
+                notice,
+                null
+        ));
     }
 
     public List<AskContentUiData> getContentList() {
